The guide screen decides by itself which images to show, based on the version code last saved under "last_apk_version". Once that value is 309 or higher, only a single image can ever be shown. Screens that open the guide on purpose, such as a settings entry, cannot offer the complete walkthrough. Callers need a way to ask for every guide image, while plain starts behave exactly as today.

Today the page list comes only from the saved version code. `initPageItemList` reads "last_apk_version" and parses it with `NetDiskUtils.parseVersionCode`. If the result is at least `VERSION_3_9` (309), the list holds `user_guide_3rd` and the transparent page. Otherwise it holds the four guide images and the transparent page. `startGuidanceActivity` sends a plain intent with no extras, so the caller has no say in this. The guide is started both from a startup runnable and from the quick settings screen. The second is very likely a user asking to see the guide again. For an up-to-date install, that user gets one image and never sees the rest.

I want callers to be able to request the full guide through the intent. I will add a public extra key and an overload `startGuidanceActivity(Context, boolean showFullGuide)` that sets it. `initPageItemList` then reads `getIntent().getBooleanExtra(EXTRA_SHOW_FULL_GUIDE, false)` and takes the short path only when that flag is false and the version is 309 or more.

I could instead reuse the existing `NEED_TO_SHOW` constant. Its meaning is unclear, though, and some code elsewhere may already put it on an intent. Giving it a new meaning could change behaviour I cannot account for, so a separate, clearly named key is safer. Writing a lower value into ConfigStore to force the long path would be wrong too. It would change stored data that the startup logic probably depends on.

The one-argument starter stays exactly as it is, with no extras and no flags. An absent extra reads as false, so every current start gives the same pages as before. The test that builds the activity from a plain intent sees the same result.

Here are some examples. With a saved code of 309 and no extra, the list is `user_guide_3rd` plus the transparent page, so `pagerCount` is 2 and the index dots are hidden. With the same saved code and the flag set, the list is the four images plus the transparent page, so `pagerCount` is 5. `initParam` sees a size of 5 and leaves the dots visible, and selecting position 4 finishes the activity. With a saved code of 308, the flag makes no difference and both ways give 5 pages. Nothing else needs to change. `pagerCount` is still set from `items.size()`, and the close-button logic depends only on position.

Some comments must change. The example comment in `initPageItemList`, the method's Javadoc and the file header all say the version alone picks the pages, so each should mention the override. A test should start the activity with the flag true and a saved code of 309, and check that the pager has five pages and the dots are visible. A second case with a plain intent should still give two pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of full-screen guide images, chosen by the version code last saved under
- * "last_apk_version", followed by one transparent page. initParam builds the page list, which also
+ * "last_apk_version" (or all four when the caller asks for the full guide), followed by one
+ * transparent page. initParam builds the page list, which also
  * records pagerCount. It then hands the list to ViewPagerManager with this activity as the
  * page-selection listener. onPageSelected closes the screen once the transparent last page is
  * selected, and shows the close button only on the first page. Pressing the close button also
@@ -101,17 +102,19 @@
 
     /**
      * 根据上次保存的客户端版本号决定显示的引导页，<br/>
-     * 最后追加一个透明页，滑到该页时关闭界面
+     * 最后追加一个透明页，滑到该页时关闭界面<br/>
+     * If the intent asks for the full guide, all four images are shown regardless of version.
      */
     private List<ItemView> initPageItemList() {
         List<ItemView> items = new ArrayList<ItemView>();
         String lastSavedVersionCode = ConfigStore.getString("last_apk_version");
         int versionCode = NetDiskUtils.parseVersionCode(lastSavedVersionCode);
+        boolean showFullGuide = getIntent().getBooleanExtra(EXTRA_SHOW_FULL_GUIDE, false);
 
         // Example: a saved code of 309 gives user_guide_3rd plus the transparent page, so
-        // pagerCount is 2. A code of 308 gives four images plus the transparent page, so
-        // pagerCount is 5.
-        if (versionCode >= VERSION_3_9) {
+        // pagerCount is 2. A code of 308, or any code when the full guide is requested, gives
+        // four images plus the transparent page, so pagerCount is 5.
+        if (!showFullGuide && versionCode >= VERSION_3_9) {
             items.add(new ResourceItemView(R.drawable.user_guide_3rd, this));
        } else {
            items.add(new ResourceItemView(R.drawable.user_guide_1st, this));
@@ -148,10 +151,26 @@
     }
 
     /**
+     * Intent extra: when true, the four-image guide is shown whatever version code was saved
+     * under "last_apk_version".
+     */
+    public static final String EXTRA_SHOW_FULL_GUIDE = "show_full_guide";
+
+    /**
      * Starts the guide with a plain intent carrying no extras or flags.
      */
     public static void startGuidanceActivity(Context context) {
         Intent intent = new Intent(context, GuidanceActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the guide; with showFullGuide true, every guide image is shown even if the saved
+     * version code would pick the short guide.
+     */
+    public static void startGuidanceActivity(Context context, boolean showFullGuide) {
+        Intent intent = new Intent(context, GuidanceActivity.class);
+        intent.putExtra(EXTRA_SHOW_FULL_GUIDE, showFullGuide);
         context.startActivity(intent);
     }
 
